Each chip in the list field draws up to three edit buttons: move back, move forward and remove. Each button repeats the same dozen-line sequence to keep its callback in the composer, with only the group key and the action form changing. The gaps between buttons, and the gaps around the field, are also spelled out in full every time. The duplication makes it easy to let one button drift from the others. I want the drawing to read as a short sequence of intent, while producing exactly the same output and composer calls as it does now.

In variant 0, every entry produces up to three ListEditAction buttons. Each one goes through the same steps. It calls S with a group key, then tests composerImpl2.d(index) and reads composerImpl2.H(). If the index changed, or the slot equals r0.l_2.a, it builds a ListEditAction from the six holders ($items, $editState, $deleteState, $duplicateState, $shareState, $pinState) plus a form number, then stores it with c0. It finishes with p(false) and a cast to zb.a_2.

Those steps appear three times. The only differences are the key (-732558781, -732511645, -732480710) and the form (0, 1, 2). Before the first button, the loop also copies the six fields into locals named stateHolder through stateHolder6, just so these three constructor calls and the forward test can use them. Because the three copies sit apart in a long method, the eye cannot easily confirm that they really agree. It would also be easy to update one copy and forget the others, for instance its remember check or its argument order.

The gaps have the same shape. t.b_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, itemSpacing), composerImpl2) appears three times inside a chip: after the move-back button, after the text, and after the move-forward button. The default variant calls t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, X), composerImpl) three times, with X being TileDimensions.padding, TileDimensions.sectionSpacing and TileDimensions.bottomSpacing.

My plan is to add a private instance method that takes the composer, the group key, the index and the form, and returns the remembered zb.a_2. It makes the same calls in the same order: S(groupKey), d(index), H(), build and c0 when needed, then p(false). It reads the six holders straight from the fields, which are final and are the same objects the locals held.

Passing the key as a parameter matters. The composer is given exactly the same integers as today, so the slot layout and the grouping do not change between the old and new code. The helper does not compute or reuse a key of its own.

I thought about going one step further, with a helper that also draws the icon button and takes the MainComposables content as an argument. The three d3_2.h calls differ only in the callback and that content object. However, this code never spells out the static type of moveBackContent, moveForwardContent or removeContent, so I cannot write that parameter type with confidence. The callback type is known, because zb.a_2 is already the cast target. So the helper stops at returning the callback, and the three d3_2.h calls stay inline with their flags 1572864 and 60 untouched.

For the gaps I add two static helpers. horizontalGap(r0.q_2) emits the itemSpacing-wide spacer. verticalGap(r0.q_2, float) emits a spacer of the given height through d_2.e. Both use d1.n_2.a directly, which is the value modifierCompanion holds in h. Both pass the composer exactly as before: composerImpl2 in variant 0 and composerImpl in the default variant, both already of type r0.q_2.

The outer group calls stay at the call sites. S(-732561635) before the move-back branch, S(-732515146) before the forward branch, and the p(false) after each branch keep their places. Only the inner remember groups move into the helper, so the sequence of S and p calls for one chip is the same as now.

The forward condition now reads this.$items.getValue() instead of stateHolder.getValue(). stateHolder was simply this.$items, so the list is still read a second time from the same holder, and the comment above that test stays true.

The comments move with the code. The note that form 0 is keyed on index alone, and therefore keeps an old callback when only an entry's text changes, now sits with the helper, since it applies to all three forms. The remove-button comment still says it is keyed on index like the move buttons, and it still is.

Nothing changes for callers of the class. The constructor, the public fields and the variant numbers stay the same. h still returns mb.v_2.a, and the nested ChipRowContent is still built with the same nine holders and variant 0.

Take a list of "a", "b", "c". Under the present lines, index 0 draws the text "/a", then the forward button (form 1) and the remove button (form 2), with a gap after the text and after the forward button. Index 1 draws all three buttons with three gaps. Index 2 draws move-back (form 0), its gap, "/c", a gap, and remove. This assumes nb.q_2.R gives 2 for a three-entry list, which is probably so, because the existing comment ties it to move-forward being hidden on the last entry. Under the new lines each index makes the same calls, with the same keys and forms, in the same order.

Take an empty list in the default variant. Today there is no top gap, then the flow row, the sectionSpacing spacer, the add button and the bottomSpacing spacer. With verticalGap the order and heights are unchanged, and the isEmpty test still guards only the padding gap.

A test should pin down the number and order of button callbacks per index for lists of one, two and three entries. A single entry should get only form 2. It should also check that a recomposition with the same index reuses the stored ListEditAction, and that shifting an entry to a new index produces a new one. Comparing the composer's group keys before and after the refactor would confirm that the slot layout really is unchanged.

@@ -159,34 +159,16 @@
                         }
                         r0.d_2.W(materializedModifier, composerImpl2, c2.j_2.d);
                         composerImpl2.S(-732561635);
-                        r0.u0_2 stateHolder = this.$items;
-                        r0.u0_2 stateHolder2 = this.$editState;
-                        r0.u0_2 stateHolder3 = this.$deleteState;
-                        r0.u0_2 stateHolder4 = this.$duplicateState;
-                        r0.u0_2 stateHolder5 = this.$shareState;
-                        r0.u0_2 stateHolder6 = this.$pinState;
                         // The first entry gets no move-back button. In a list of three entries,
                         // only indexes 1 and 2 show one.
                         if (index > 0) {
-                            composerImpl2.S(-732558781);
-                            boolean indexChanged = composerImpl2.d(index);
-                            Object object2 = composerImpl2.H();
-                            if (indexChanged || object2 == composerCompanion) {
-                                // The final argument 0 selects the ListEditAction form paired with
-                                // the moveBackContent icon. It is keyed on index alone, so if only
-                                // an entry's text changes, the callback stored earlier is kept.
-                                object2 = new ListEditAction(stateHolder, index, stateHolder2, stateHolder3,
-                                        stateHolder4, stateHolder5, stateHolder6, 0);
-                                composerImpl2.c0(object2);
-                            }
-                            zb.a_2 function02 = (zb.a_2) object2;
-                            composerImpl2.p(false);
+                            // Form 0 is the ListEditAction paired with the moveBackContent icon.
+                            zb.a_2 function02 = rememberEditAction(composerImpl2, -732558781, index, 0);
                             d3_2.h(function02,
                                     androidx.compose.foundation.layout.d_2.m(modifierCompanion,
                                             TileDimensions.iconButtonSize),
                                     false, null, null, MainComposables.moveBackContent, composerImpl2, 1572864, 60);
-                            t.b_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, itemSpacing),
-                                    composerImpl2);
+                            horizontalGap(composerImpl2);
                         }
                         composerImpl2.p(false);
                         // Entry text gets a leading slash, so an entry abc is drawn as /abc.
@@ -194,44 +176,23 @@
                         l2.l0 textStyle = ((d9_2) composerImpl2.k(e9_2.a)).k;
                         p8_2.b(str2, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 180), 0L, 0L, 0L,
                                 null, 0L, 2, false, 1, 0, null, textStyle, composerImpl2, 48, 3120, 55292);
-                        t.b_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, itemSpacing),
-                                composerImpl2);
+                        horizontalGap(composerImpl2);
                         composerImpl2.S(-732515146);
                         // This reads the list from the holder again and compares index with
                         // nb.q_2.R of that list to decide whether the move-forward button, form 1
                         // below, is drawn.
-                        if (index < nb.q_2.R((List) stateHolder.getValue())) {
-                            composerImpl2.S(-732511645);
-                            boolean indexChanged = composerImpl2.d(index);
-                            Object object3 = composerImpl2.H();
-                            if (indexChanged || object3 == composerCompanion) {
-                                object3 = new ListEditAction(stateHolder, index, stateHolder2, stateHolder3,
-                                        stateHolder4, stateHolder5, stateHolder6, 1);
-                                composerImpl2.c0(object3);
-                            }
-                            zb.a_2 function03 = (zb.a_2) object3;
-                            composerImpl2.p(false);
+                        if (index < nb.q_2.R((List) this.$items.getValue())) {
+                            zb.a_2 function03 = rememberEditAction(composerImpl2, -732511645, index, 1);
                             d3_2.h(function03,
                                     androidx.compose.foundation.layout.d_2.m(modifierCompanion,
                                             TileDimensions.iconButtonSize),
                                     false, null, null, MainComposables.moveForwardContent, composerImpl2, 1572864, 60);
-                            t.b_2.b(androidx.compose.foundation.layout.d_2.q(modifierCompanion, itemSpacing),
-                                    composerImpl2);
+                            horizontalGap(composerImpl2);
                         }
                         composerImpl2.p(false);
-                        composerImpl2.S(-732480710);
                         // The remove button, ListEditAction form 2, is drawn for every entry,
                         // including a single one, and is keyed on index like the move buttons.
-                        boolean indexChanged = composerImpl2.d(index);
-                        Object object4 = composerImpl2.H();
-                        if (indexChanged || object4 == composerCompanion) {
-                            ListEditAction removeAction = new ListEditAction(stateHolder, index, stateHolder2,
-                                    stateHolder3, stateHolder4, stateHolder5, stateHolder6, 2);
-                            composerImpl2.c0(removeAction);
-                            object4 = removeAction;
-                        }
-                        zb.a_2 function04 = (zb.a_2) object4;
-                        composerImpl2.p(false);
+                        zb.a_2 function04 = rememberEditAction(composerImpl2, -732480710, index, 2);
                         d3_2.h(function04,
                                 androidx.compose.foundation.layout.d_2.m(modifierCompanion,
                                         TileDimensions.iconButtonSize),
@@ -266,8 +227,7 @@
                     // The top gap of TileDimensions.padding appears only when the list has at
                     // least one entry, so an empty list starts directly with the row.
                     if (!((List) itemsState.getValue()).isEmpty()) {
-                        t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, TileDimensions.padding),
-                                composerImpl);
+                        verticalGap(composerImpl, TileDimensions.padding);
                     }
                     composerImpl.p(false);
                     t.j0 startArrangement = t.i_2.a;
@@ -285,8 +245,7 @@
                                             this.$shareState, pinState, 0),
                                     composerImpl),
                             composerImpl, 1572864, 57);
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, TileDimensions.sectionSpacing),
-                            composerImpl);
+                    verticalGap(composerImpl, TileDimensions.sectionSpacing);
                     // The add button is aligned through the scope with d1.b_2.v and takes its
                     // shape from the value read through q5_2.a.
                     d1.q_2 buttonModifier = columnScope.a(modifierCompanion, d1.b_2.v);
@@ -306,10 +265,36 @@
                             composerImpl, 805306374, 500);
                     // The section ends with a gap of TileDimensions.bottomSpacing after the add
                     // button.
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion, TileDimensions.bottomSpacing),
-                            composerImpl);
+                    verticalGap(composerImpl, TileDimensions.bottomSpacing);
                     return unit;
                 }
         }
     }
+
+    // Returns the ListEditAction of the given form for the entry at index. It is kept in the
+    // composer's slot under groupKey and rebuilt only when index changes or the slot equals
+    // r0.l_2.a. It is keyed on index alone, so if only an entry's text changes, the callback
+    // stored earlier is kept.
+    private zb.a_2 rememberEditAction(r0.q_2 composer, int groupKey, int index, int form) {
+        composer.S(groupKey);
+        boolean indexChanged = composer.d(index);
+        Object action = composer.H();
+        if (indexChanged || action == r0.l_2.a) {
+            action = new ListEditAction(this.$items, index, this.$editState, this.$deleteState,
+                    this.$duplicateState, this.$shareState, this.$pinState, form);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (zb.a_2) action;
+    }
+
+    // The gap of TileDimensions.itemSpacing drawn between the parts of a chip.
+    private static void horizontalGap(r0.q_2 composer) {
+        t.b_2.b(androidx.compose.foundation.layout.d_2.q(d1.n_2.a, TileDimensions.itemSpacing), composer);
+    }
+
+    // A gap of the given height between the parts of the field.
+    private static void verticalGap(r0.q_2 composer, float height) {
+        t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, height), composer);
+    }
 }
